The doctors search result provider always reports "cannot open booking" for its search parameters whenever the fragment's v bundle is missing or has no CAN_OPEN_BOOKING_ARG entry. The false fallback is fixed, so a screen that should allow booking by default has no way to say so. Creators of the provider should be able to choose that fallback when they build it. Existing creators that pass only the fragment and the variant must keep exactly today's behaviour. Every variant other than the search parameter one must be unaffected.

Today the provider is a single Function0 whose variant integer picks what invoke returns. Variant 1 builds the search parameters. It takes the search result and payment method flow from the fragment's search details, plus a booking flag. The flag comes from the fragment's v bundle. If that bundle is null the code passes the literal false. Otherwise it calls BaseBundle.getBoolean with the single key "CAN_OPEN_BOOKING_ARG", which also yields false when the key is absent. Both ways of "not knowing" therefore collapse to false, and that value is hard-wired.

This is a gap in what the provider can express rather than a bug. The class already exists to decide how the fragment's lazily built values are put together. Whether booking is open when nothing says otherwise is exactly such a decision. Right now nobody who builds the provider can make it. A caller who wants booking open by default would have to make sure the bundle always exists and always carries the key. That pushes a decision about defaults onto whoever fills the bundle.

I want the fallback to be a value fixed at construction and kept in a final field, next to variant and fragment. The existing two-argument constructor has to stay, because other code almost certainly builds the provider that way. It will delegate to a new three-argument constructor with false, so nothing changes for those callers. The new constructor takes the fragment, the variant and the boolean fallback, and stores all three. I keep the field public and final to match the two fields already there.

In the variant 1 branch I replace the single-key getBoolean call with the two-argument BaseBundle.getBoolean(key, defaultValue), passing the stored fallback. I use the same fallback in place of the literal false on the null-bundle side of the conditional. BaseBundle is already imported and getBoolean with a default is part of the same class, so no new dependency is needed. I pull the result into a local boolean before calling ParametersHolderKt.b. That keeps the line readable and lets the comment above it talk about one value.

I considered a mutable setter instead of a constructor argument. The provider is handed out as a lazy initializer and can be invoked later, possibly more than once, since it caches nothing. A setter would let the answer change between calls, which conflicts with how the other fields work. Another option was a separate provider class just for variant 1. That would split a switch that the rest of the fragment presumably relies on by variant number, so I keep everything in the one class.

There is one subtle edge case. The two-argument getBoolean returns the default not only when the key is absent but also when the key maps to something that is not a Boolean. The single-key form returns false in that case too. So with a fallback of false, the result is identical to today for every bundle: null, empty, holding true, holding false, or holding a wrong-typed value. With a fallback of true, a wrong-typed entry now gives true. I think that is the honest reading of "the bundle does not say".

Two examples make the effect concrete. Suppose the v bundle is null. Through the old constructor, or the new one with false, the third argument to ParametersHolderKt.b is false, exactly as now. Through the new constructor with true it is true, where the current lines could only produce false. Now suppose the bundle holds CAN_OPEN_BOOKING_ARG set to false while the fallback is true. The stored value wins and the argument is false, because the fallback only applies when the entry is missing.

The other variants do not read the new field. Variant 0 and the default branch still pass the fragment's injection data, and variants 2 through 15 still create their listener closures. Some comments become stale and I update them. The header comment describes what the variants pass, so I add a sentence about the configurable booking fallback for variant 1. The comment inside case 1 says the flag "falls back to false" and mentions getBoolean giving false for a missing key; both statements need to name the configurable fallback. I also comment the new field and constructor to say that only variant 1 uses the value.

A test should pin down the matrix for variant 1, inspecting the third value handed to ParametersHolderKt.b. Cases: bundle null with the two-argument constructor gives false. Bundle null with fallback true gives true. Bundle present without the key and fallback true gives true. Bundle present with the key set to false and fallback true gives false. Bundle present with the key set to true and fallback false gives true. A further check should confirm that a provider for variant 2 built with either constructor still returns a fresh total listener closure on each call.

@@ -2,8 +2,10 @@
  * One Function0 class stands in for many lazily built values of the doctors search result
  * fragment, and the integer given at construction picks the branch each call takes. Variants 0 and
  * 1, and any value not matched by the cases, pass fragment data to ParametersHolderKt.b. Variants
- * 2 through 15 each create a new listener closure bound to the fragment on every call. This class
- * keeps no cached result between calls.
+ * 2 through 15 each create a new listener closure bound to the fragment on every call. For variant
+ * 1 the booking flag falls back to a value chosen at construction, false unless another is given,
+ * when the fragment's v bundle is null or lacks the CAN_OPEN_BOOKING_ARG entry. This class keeps
+ * no cached result between calls.
  */
 package ru.evlarex.dorretro.presentation.search.details.doctors;
 
@@ -21,10 +23,20 @@
 public final class DoctorsSearchResultFragmentLazyProvider implements Function0 {
     public final int variant;
     public final DoctorsSearchResultFragment fragment;
+    // Booking flag that variant 1 uses when the fragment's v bundle is null or has no
+    // CAN_OPEN_BOOKING_ARG entry. Other variants ignore it.
+    public final boolean defaultCanOpenBooking;
 
     public DoctorsSearchResultFragmentLazyProvider(DoctorsSearchResultFragment doctorsSearchResultFragment, int i) {
+        this(doctorsSearchResultFragment, i, false);
+    }
+
+    // Lets the creator choose what variant 1 reports for booking when the fragment's v bundle does
+    // not say.
+    public DoctorsSearchResultFragmentLazyProvider(DoctorsSearchResultFragment doctorsSearchResultFragment, int i, boolean defaultCanOpenBooking) {
         this.variant = i;
         this.fragment = doctorsSearchResultFragment;
+        this.defaultCanOpenBooking = defaultCanOpenBooking;
     }
 
     @Override
@@ -38,12 +50,15 @@
             case 1:
                 SearchResult searchResult = fragment.getSearchDetails().getSearchResult();
                 StateFlow paymentMethodFlow = fragment.getSearchDetails().getPaymentMethodFlow();
-                // When the fragment's v bundle is null, the booking flag falls back to false, so a
-                // missing bundle never fails here. Otherwise the boolean under the key
-                // CAN_OPEN_BOOKING_ARG is used, and BaseBundle.getBoolean itself gives false when
-                // that key is absent.
+                // When the fragment's v bundle is null, the booking flag falls back to
+                // defaultCanOpenBooking, so a missing bundle never fails here. Otherwise the boolean
+                // under the key CAN_OPEN_BOOKING_ARG is used, and BaseBundle.getBoolean gives the
+                // same fallback when that key is absent or does not hold a boolean.
                 BaseBundle bundle = fragment.v;
-                return ParametersHolderKt.b(searchResult, paymentMethodFlow, bundle != null ? bundle.getBoolean("CAN_OPEN_BOOKING_ARG") : false);
+                boolean canOpenBooking = bundle != null
+                        ? bundle.getBoolean("CAN_OPEN_BOOKING_ARG", defaultCanOpenBooking)
+                        : defaultCanOpenBooking;
+                return ParametersHolderKt.b(searchResult, paymentMethodFlow, canOpenBooking);
             case 2:
                 return new DoctorsSearchResultFragmentTotalListenerClosure2x1(fragment);
             case 3:
